The Mine data gives a screen two account balances, clue and coin, but says nothing about how each load went. A null balance can mean a failed request or an empty reply, and when the account permission is missing the old balances just stay in place. A screen therefore cannot explain an absent balance or offer a sensible retry.

For each balance, let observers tell whether it is not permitted, loading, loaded or failed, with an empty reply counting as failed. Also let a screen retry only the balances that failed, without reloading user info. The existing balance values must behave as they do today.

The two account balances reach the UI through `clueAccountInfoLiveData` and `coinAccountInfoLiveData`, and the value of each field is the only signal an observer gets. On success the field takes the bean, and on error `clearClueAccountInfo` or `clearCoinAccountInfo` sets it to null and drops the message. That is enough to hide a balance, but not enough to say why it is hidden.

Three situations blur together. A request that fails publishes null. A request that succeeds without a bean also publishes null, because the post functions accept a nullable bean and store it as it is. If `mineAccountPermission` is false, `loadAccountInfo` does nothing at all, so both fields keep whatever they held before. An observer that sees an old balance in that last case gets no hint that the user may no longer read it.

There is also no narrow way to try again. `loadAccountInfo` is private and always issues both requests, so a screen that wants to recover one failed balance has to go through a wider refresh. The two requests are already independent of each other, so it is wasteful to fetch the coin balance again, with its own loading indicator, only because the clue request failed.

I want a small state per balance, published next to the balance itself. An enum with `NOT_PERMITTED`, `LOADING`, `LOADED` and `FAILED` covers every path through this code, and one `MutableLiveData` per balance follows the way the class already publishes results. I keep the two states separate instead of merging them into one, because a merged state would need extra rules for "one loaded, one failed", and that is exactly the case where a targeted retry is useful.

An alternative is to wrap the bean and its state in one object and publish that through the existing fields. It would make the pair atomic, but it changes the type of `clueAccountInfoLiveData` and `coinAccountInfoLiveData`, and anything observing them would stop compiling. `MineFragment`, `CustomCenterActivity` and `SettingActivity` are all built on `MineViewModel`, and `MineTest` creates it without arguments and calls `loadUserInfo`, so I prefer to add members and leave the present ones alone.

Because the value and the state are two fields, the order of the writes matters. I set the balance first and the state second, so an observer that reacts to `LOADED` can read the matching balance field and find the new bean there. The same order on the error path means that by the time `FAILED` arrives, the balance is already null.

A successful response with a null bean needs a decision. Calling it `LOADED` would tell the screen to show a balance that does not exist, and it would also shut the retry out. I treat it as `FAILED` through a small helper, `accountStateOf`, which both post functions share. The balance field still receives null in that case, exactly as it does now.

For the retry I split the work of `loadAccountInfo` into `loadClueAccountInfo` and `loadCoinAccountInfo`. Each one checks `mineAccountPermission`, publishes `LOADING` before its `apiCall`, and publishes `NOT_PERMITTED` when the flag is off. Keeping the permission check inside these functions means `retryAccountInfo` cannot bypass it: if the flag has been cleared since the failure, the retry sends nothing and the state moves to `NOT_PERMITTED`. `loadAccountInfo` calls the clue function and then the coin function, so the requests still start in the same order and both keep `showLoading = true`.

Take a load with the permission set, where the clue request fails and the coin request returns a bean. Under the present code the clue field becomes null, the coin field holds the bean, and nothing more is known. With the new code the fields get the same values, while the clue state goes from `LOADING` to `FAILED` and the coin state goes from `LOADING` to `LOADED`. Calling `retryAccountInfo` then issues the clue request alone. Now take a load with the flag false while an earlier clue bean is still stored: today the bean stays and no update arrives, whereas afterwards the bean still stays but both states become `NOT_PERMITTED`, and the screen can choose to hide it.

`retryAccountInfo` acts only on a state that equals `FAILED`. Before the first load the state value is null, so calling it early does nothing. A second tap while a retry is still running also does nothing for that balance, because its state is already `LOADING`. One limit remains: if two full loads overlap, the first response to arrive sets the state even though the second request is still open. The balance fields already have the same last-response-wins behaviour, so I leave that alone instead of adding request tracking for it.

Some comments have to follow the behaviour. The one on `clearClueAccountInfo` says that only the reset to null reaches observers, which stops being true once a failed state is published. The one on `loadAccountInfo` should say that the state fields change even when the balances do not. The overview comment at the top should mention that a retry acts on the permission flag later than the user info load does. I assign `value` directly, as the post and clear functions already do, so `retryAccountInfo` has to be called from the main thread, which is natural for a button handler.

Tests should pin down the state sequence for each balance on success, on error and on a null bean, and check that the balance field is already updated when the state observer fires. They should also cover the missing permission, where both states become `NOT_PERMITTED` and the stored balances stay untouched. For the retry, the important cases are one failed balance, which must produce exactly one request, and no failed balance or no load so far, which must produce none. The network singleton probably needs a fake for this, and how easily it can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * request goes through the inherited apiCall with request, success and error lambdas, and results
  * reach the UI only through the MutableLiveData fields. Permission state lives in UserInfoUtils
  * and is shared: loadUserInfo clears it, rebuilds it from the response, and only then lets
- * loadAccountInfo read mineAccountPermission. updateJpushId depends on setUserInfo having already
+ * loadAccountInfo act on mineAccountPermission. retryAccountInfo acts on the same flag later and
+ * repeats only the balance requests that failed. updateJpushId depends on setUserInfo having already
  * stored the fresh user info.
  */
 package app.viewmodel
@@ -93,29 +94,61 @@
     }
 
     /**
+     * How the latest load of one account balance went.
+     */
+    enum class AccountLoadState {
+        NOT_PERMITTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds null after a failed load, which lets observers hide the balance.
      */
     val clueAccountInfoLiveData = MutableLiveData<ClueAccountInfoBean> ()
+
+    /**
+     * Always updated after the balance itself, so on LOADED the new balance can already be read.
+     * Holds null until the first load.
+     */
+    val clueAccountStateLiveData = MutableLiveData<AccountLoadState> ()
 
     private fun postClueAccountInfo(bean: ClueAccountInfoBean?) {
         clueAccountInfoLiveData.value = bean
-    }
-
-    /**
-     * The error message is discarded; only the reset to null reaches observers.
+        clueAccountStateLiveData.value = accountStateOf(bean)
+    }
+
+    /**
+     * The error message is discarded; observers get the reset to null and the FAILED state.
      */
     private fun clearClueAccountInfo(msg:String?) {
         clueAccountInfoLiveData.value = null
+        clueAccountStateLiveData.value = AccountLoadState.FAILED
     }
 
     val coinAccountInfoLiveData = MutableLiveData<CoinAccountInfoBean> ()
+
+    /**
+     * Follows the same rules as clueAccountStateLiveData.
+     */
+    val coinAccountStateLiveData = MutableLiveData<AccountLoadState> ()
 
     private fun postCoinAccountInfo(bean: CoinAccountInfoBean?) {
         coinAccountInfoLiveData.value = bean
+        coinAccountStateLiveData.value = accountStateOf(bean)
     }
 
     private fun clearCoinAccountInfo(msg:String?) {
         coinAccountInfoLiveData.value = null
+        coinAccountStateLiveData.value = AccountLoadState.FAILED
+    }
+
+    /**
+     * A successful response without a bean leaves no balance to show, so it counts as failed.
+     */
+    private fun accountStateOf(bean: Any?): AccountLoadState {
+        return if (bean != null) AccountLoadState.LOADED else AccountLoadState.FAILED
     }
 
     /**
@@ -173,15 +206,20 @@
     }
 
     /**
-     * Without the permission flag nothing is requested, and both account LiveData fields keep
-     * whatever they held before.
+     * Without the permission flag nothing is requested, and both balance LiveData fields keep
+     * whatever they held before; only the state fields change, to NOT_PERMITTED.
      */
     private fun loadAccountInfo() {
         // Called after onUserInfoSuccess has cleared and reapplied the flag from the user-info
-        // response.
+        // response. The clue and coin requests run independently, and each shows its own loading
+        // indicator. One failing does not stop the other.
+        loadClueAccountInfo()
+        loadCoinAccountInfo()
+    }
+
+    private fun loadClueAccountInfo() {
         if (UserInfoUtils.mineAccountPermission) {
-            // The clue and coin requests run independently, and each shows its own loading
-            // indicator. One failing does not stop the other.
+            clueAccountStateLiveData.value = AccountLoadState.LOADING
             apiCall(
                 request = {
                     MineNetWork.getInstance().getClueAccountInfo()
@@ -194,6 +232,14 @@
                 },
                 showLoading = true
             )
+        } else {
+            clueAccountStateLiveData.value = AccountLoadState.NOT_PERMITTED
+        }
+    }
+
+    private fun loadCoinAccountInfo() {
+        if (UserInfoUtils.mineAccountPermission) {
+            coinAccountStateLiveData.value = AccountLoadState.LOADING
             apiCall(
                 request = {
                     MineNetWork.getInstance().getCoinAccountInfo()
@@ -206,6 +252,21 @@
                 },
                 showLoading = true
             )
+        } else {
+            coinAccountStateLiveData.value = AccountLoadState.NOT_PERMITTED
+        }
+    }
+
+    /**
+     * Repeats only the balance requests whose state is FAILED. Does nothing before the first load
+     * or while a balance is still loading.
+     */
+    fun retryAccountInfo() {
+        if (clueAccountStateLiveData.value == AccountLoadState.FAILED) {
+            loadClueAccountInfo()
+        }
+        if (coinAccountStateLiveData.value == AccountLoadState.FAILED) {
+            loadCoinAccountInfo()
         }
     }
 
